When an entry in a part's refuses list is a misspelled gun codename, the error only recites the whole roster, so the author has to hunt through it for the intended name. The message should also point to the likely codename when the typo is slight. Unknown names must still be rejected.

When the lookup in the roster codec finds no match, it returns an error that quotes the text, says it is not a gun codename and lists everything from rosterNames(). That is correct but unhelpful for the commonest mistake, a dropped or mistyped letter: the right name is somewhere in the list and the author has to spot it. WonderAttachmentLoader parses with WONDER_CODEC and its result carries a list of error strings, so this wording probably reaches whoever writes the part files.

I want a hint after the existing sentence, leaving the current text intact as a prefix in case something matches on it. Accepting the near name outright would be friendlier still, but it would let wrong data load and turn a guess into behaviour, so the result stays an error. For closeness, I strip the common start and the common end of the two names and look at what remains of the longer one. If at most one character remains, they differ by one inserted, missing or replaced letter. A name that differs only in case also qualifies. A full edit distance would catch more, but it needs more code and a threshold that gets loose on short codenames.

Suppose the roster held a codename falcon. Today falcn gives the quoted name and the list, nothing more. With the hint, the shared start is four characters and the shared end is one, which leaves one of six, so the message ends with: , did you mean 'falcon'? The swapped spelling flacon shares one character at the start and three at the end, leaving two, so it keeps today's message.

The shared end must not overlap the shared start, otherwise repeated letters would be counted twice; capping it by what the start has left of the shorter name handles that. If several codenames are equally close, the first in roster order wins, which is good enough for a hint. Tests should pin a one-letter slip and a name in the wrong case giving the hint, a far-off name giving exactly the old text, and all three still failing to decode.

@@ -377,7 +377,7 @@
                 // for a single value.
                 return match == null
                         ? DataResult.error(() -> "'" + shown(codename) + "' is not a gun codename (one of "
-                        + rosterNames() + ")")
+                        + rosterNames() + ")" + suggestion(codename))
                         : DataResult.success(Pair.of(match, input));
             }
 
@@ -395,6 +395,29 @@
         // characters in total.
         String text = String.valueOf(input).replace("; ", ", ");
         return text.length() <= 80 ? text : text.substring(0, 77) + "...";
+    }
+
+    /** A hint naming the first codename that differs only in case or by one character, or an empty string. */
+    private static String suggestion(String codename) {
+        for (WonderRoster entry : WonderRoster.values()) {
+            String known = entry.codename();
+            int shorter = Math.min(known.length(), codename.length());
+            int head = 0;
+            while (head < shorter && known.charAt(head) == codename.charAt(head)) {
+                head++;
+            }
+            // The shared end may not overlap the shared start, or repeated letters would count twice.
+            int tail = 0;
+            while (tail < shorter - head && known.charAt(known.length() - 1 - tail)
+                    == codename.charAt(codename.length() - 1 - tail)) {
+                tail++;
+            }
+            int differing = Math.max(known.length(), codename.length()) - head - tail;
+            if (differing <= 1 || known.equalsIgnoreCase(codename)) {
+                return ", did you mean '" + known + "'?";
+            }
+        }
+        return "";
     }
 
     /** All roster codenames, comma-separated. */
